The start-up code of the intro video screen is hard to read and easy to get wrong. Each of the eight text overrides taken from the intent repeats the same fetch, null check and assign steps, and two of them need local variables that shadow fields. Reading the video id from the data URI repeats the same log, finish and return steps three times. I want this reading of the intent to be compact and uniform. Every key, default, log text and close decision must stay exactly as it is, so that adding a new message override or a new close case is a one-line job.

Most of onCreate is plain view construction, but the second half reads two things from the launching intent: optional replacement texts from string extras, and the video address from the data URI. Both parts are written out longhand, and the result is repetitive.

For the texts, each of the eight fields (initStatus, detectStatus, playlistStatus, tokenStatus, lowBandStatus, highBandStatus, errorTitle, errorMessage) gets three lines. They read the extra into a local, test it for null, and assign it to the field. For the last two the local shares the field's name, so the assignment must be written as this.errorTitle and this.errorMessage. A comment exists only to explain that trap. If someone copies one of those two blocks and drops the this, the code still compiles, but the local just assigns to itself and the override is silently lost. That is the real weakness here.

The rule is the same in every case: use the extra when present, otherwise keep the current value. I will put it in a small static helper, stringExtra, that takes the intent, the key and a fallback and returns the extra or the fallback. Each override then becomes one assignment of the form initStatus = stringExtra(intent, "com.keyes.video.msg.init", initStatus). No local names are needed, so the shadowing and its comment go away. The keys stay character for character, because the launchers depend on them. The fallback is the field's own current value, so the defaults declared on the fields are still the ones used. I considered a table of keys mapped to field setters. Eight fields do not justify that much machinery in this style of code, and a helper keeps each field's assignment visible where it happens.

As an example, take an intent carrying only "com.keyes.video.msg.error.title" with the value "Oops". Today the local errorTitle is "Oops", the check passes and this.errorTitle becomes "Oops". Every other field keeps its default, so initStatus stays "Initializing". After the change, stringExtra returns "Oops" for that key and returns the passed-in field value for every other key. The end state is the same. Assigning a field its own value when an extra is missing has no visible effect.

The URI handling has the same problem in a different form. There are three separate exits, each a Log.i with the identical text "No video ID was specified in the intent. Closing video activity." followed by finish() and return. One fires when the URI is null, one when getEncodedSchemeSpecificPart returns null, and one when the part is exactly "//". Stripping a leading "//" sits in the middle of these. The question being asked is simply whether there is a usable id. I will move that into a static extractVideoId(Uri) that returns the id or null. It returns null for a null URI, for a null scheme-specific part, and for a part that starts with "//" but has length two or less. A part starting with "//" and longer than two has the first two characters removed. Any other part is returned unchanged. onCreate then has a single null check and a single exit with the same log text.

Two exits remain in onCreate: the missing id and the unrecognised scheme, whose text is "Unable to extract video ID from the intent. Closing video activity.". Both log at info level under the class's simple name and then call finish(). A small closeWithoutVideo(String) method will do exactly that pair, and each caller still writes return itself so onCreate stops at once. I will keep the return outside the helper, because a helper cannot end the caller's method. Hiding the return would make the early exit less obvious to a reader.

The order of work changes a little, and it does not matter. Today the null-URI check comes first, then getScheme, then the id checks. Afterwards the id is extracted first, and getScheme is called only once the id is known to be non-null. By then the URI is certainly non-null, because extractVideoId returns null for a null URI. getScheme has no side effects, so reading it later changes nothing. The scheme comparison itself, equalsIgnoreCase against "ytpl" and "ytv" with a null guard, stays as it is.

Here is a second example. With data "ytv://abc123", the scheme is "ytv" and the scheme-specific part is "//abc123". Today that is stripped to "abc123" and a DirectVideoSource is built. With the helper, extractVideoId returns "abc123" and the same source is built. With "ytv://" the part is "//", whose length is exactly 2, so today the else branch logs the no-id text and finishes. The helper returns null for that case, and onCreate logs the same text and finishes. With "ytv:" the part is an empty string. Today that is neither null nor prefixed, so it is passed on as an empty id. The helper must keep that, so it returns the empty string unchanged and I add no emptiness check. Adding one would be a behaviour change that nobody asked for.

Some comments need mending. The comment before the extras mentions getStringExtra returning null. It will now say that a missing extra keeps the default, and the example that initStatus stays "Initializing" is still true. The shadowing comment is no longer needed once the locals are gone. The wake lock comment says the lock is acquired before "the early finish() calls below". Those calls now live in closeWithoutVideo, so I will reword it to the early closes below. The point is unchanged: the lock is taken before any exit and released in onDestroy, which also runs for an activity that finishes inside onCreate. I will also read the data through the existing intent local instead of calling getIntent() a second time. It is the same object.

Nothing other code uses changes. The loader reads the public-to-package fields detectStatus, errorTitle, videoView and so on, and calls setStatus. All of those keep their names and are filled the same way. The new methods are private, so no subclass or caller gains or loses anything. loadTask is still created only when onCreate reaches the end, so onDestroy's null check still covers the early exits.

A test should pin the behaviour the refactor must not move. An intent with every message extra set should end with each of the eight fields holding its extra, in particular errorTitle and errorMessage, which were the shadowed ones. An intent with no extras should leave all defaults. For the URI, the cases are null data, "ytv://", "ytv:abc", "ytv://abc" and an unknown scheme such as "http://x". The first two and the last should finish the activity without a loader. The middle two should start loading with the id "abc". The existing tests already check that statusView shows a custom init text and that videoView receives the resolved URL, and those should keep passing unchanged.

Overall, onCreate gets noticeably shorter. The intent-reading part turns into one line per override and one guarded exit per failure reason, and every string, key, default and exit path is kept exactly as before.

@@ -60,6 +60,29 @@
 		}
 	}
 
+	/**
+	 * Returns the string extra stored under key, or fallback when the intent has no such extra.
+	 */
+	private static String stringExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Returns the video id in the scheme-specific part of uri, without a leading "//", or null
+	 * when uri is null or carries no id.
+	 */
+	private static String extractVideoId(Uri uri) {
+		if (uri == null)
+			return null;
+		String videoId = uri.getEncodedSchemeSpecificPart();
+		if (videoId == null)
+			return null;
+		if (videoId.startsWith("//"))
+			return videoId.length() > 2 ? videoId.substring(2) : null;
+		return videoId;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,67 +143,33 @@
 		relativeLayout.addView(statusView);
 
 		Intent intent = getIntent();
-		// A missing extra returns null and keeps the default. For example, with no init extra,
-		// initStatus stays "Initializing".
-		String initMsg = intent.getStringExtra("com.keyes.video.msg.init");
-		if (initMsg != null)
-			initStatus = initMsg;
-		String detectMsg = intent.getStringExtra("com.keyes.video.msg.detect");
-		if (detectMsg != null)
-			detectStatus = detectMsg;
-		String playlistMsg = intent.getStringExtra("com.keyes.video.msg.playlist");
-		if (playlistMsg != null)
-			playlistStatus = playlistMsg;
-		String tokenMsg = intent.getStringExtra("com.keyes.video.msg.token");
-		if (tokenMsg != null)
-			tokenStatus = tokenMsg;
-		String lowbandMsg = intent.getStringExtra("com.keyes.video.msg.loband");
-		if (lowbandMsg != null)
-			lowBandStatus = lowbandMsg;
-		String highbandMsg = intent.getStringExtra("com.keyes.video.msg.hiband");
-		if (highbandMsg != null)
-			highBandStatus = highbandMsg;
-		// These locals shadow the fields, so the assignments below need an explicit this.
-		String errorTitle = intent.getStringExtra("com.keyes.video.msg.error.title");
-		if (errorTitle != null)
-			this.errorTitle = errorTitle;
-		String errorMessage = intent.getStringExtra("com.keyes.video.msg.error.msg");
-		if (errorMessage != null)
-			this.errorMessage = errorMessage;
+		// A missing extra keeps the default. For example, with no init extra, initStatus stays
+		// "Initializing".
+		initStatus = stringExtra(intent, "com.keyes.video.msg.init", initStatus);
+		detectStatus = stringExtra(intent, "com.keyes.video.msg.detect", detectStatus);
+		playlistStatus = stringExtra(intent, "com.keyes.video.msg.playlist", playlistStatus);
+		tokenStatus = stringExtra(intent, "com.keyes.video.msg.token", tokenStatus);
+		lowBandStatus = stringExtra(intent, "com.keyes.video.msg.loband", lowBandStatus);
+		highBandStatus = stringExtra(intent, "com.keyes.video.msg.hiband", highBandStatus);
+		errorTitle = stringExtra(intent, "com.keyes.video.msg.error.title", errorTitle);
+		errorMessage = stringExtra(intent, "com.keyes.video.msg.error.msg", errorMessage);
 
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// Acquired before the early finish() calls below and released in onDestroy.
+		// Acquired before the early closes below and released in onDestroy.
 		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "introVideo");
 		wakeLock.acquire();
 
 		statusView.setText(initStatus);
 
-		// With no data URI there is nothing to play.
-		Uri uri = getIntent().getData();
-		if (uri == null) {
-			Log.i(getClass().getSimpleName(), "No video ID was specified in the intent.  Closing video activity.");
-			finish();
+		// With no data URI, or one that carries no id, there is nothing to play.
+		Uri uri = intent.getData();
+		String videoId = extractVideoId(uri);
+		if (videoId == null) {
+			closeWithoutVideo("No video ID was specified in the intent.  Closing video activity.");
 			return;
 		}
 
 		String scheme = uri.getScheme();
-		String videoId = uri.getEncodedSchemeSpecificPart();
-
-		if (videoId == null) {
-			Log.i(getClass().getSimpleName(), "No video ID was specified in the intent.  Closing video activity.");
-			finish();
-			return;
-		}
-
-		if (videoId.startsWith("//")) {
-			if (videoId.length() > 2) {
-				videoId = videoId.substring(2);
-			} else {
-				Log.i(getClass().getSimpleName(), "No video ID was specified in the intent.  Closing video activity.");
-				finish();
-				return;
-			}
-		}
 
 		VideoSource videoSource = null;
 
@@ -193,8 +182,7 @@
 		}
 
 		if (videoSource == null) {
-			Log.i(getClass().getSimpleName(), "Unable to extract video ID from the intent.  Closing video activity.");
-			finish();
+			closeWithoutVideo("Unable to extract video ID from the intent.  Closing video activity.");
 			return;
 		}
 
@@ -217,4 +205,13 @@
 		loadTask = null;
 		videoView = null;
 	}
+
+	/**
+	 * Logs why there is nothing to play and finishes the activity. Callers in onCreate return
+	 * right after, so no loader task starts.
+	 */
+	private void closeWithoutVideo(String reason) {
+		Log.i(getClass().getSimpleName(), reason);
+		finish();
+	}
 }
